Each of the sixteen hex pads in the renderer spells out the same tap-feedback logic: check the pressed flag, expire it after 300 ms, and pick the highlight, full-strength or idle look. The edit, decrement and delete-all buttons on the counter line repeat the same pattern with their own hold times. A change to the pad timing or paints currently has to be made sixteen times, and a slip in any one copy would go unnoticed. This logic should live in one place, and every button should look and behave exactly as it does today.

Today drawHexPads is sixteen nearly identical blocks. Each one tests its own selectNPressed flag, sets that flag to false once more than 300 ms have passed since selectNPressedAt, and draws the pad bitmap with highlightPaint. Otherwise it draws with a null paint when selectEnabled is on and altIcon is off, and with idlePaint in every other case. Only the bitmap, its left and top fields, and the flag and timestamp pair change between blocks. The comment in the method says outright that a change to the timing or paints must be made in all sixteen blocks. That is the awkwardness I want to remove.

The counter line has three more copies of the same shape. The edit button holds its pressed look for 800 ms and has no disabled state. The decrement and delete-all buttons hold for 400 ms, draw with pressedPaint while pressed, at full strength while slotLengths[0] > 0, and with disabledPaint otherwise. All of these reduce to one decision with three outcomes (pressed, enabled, disabled) plus a timed expiry of the pressed flag.

I am introducing one private routine, drawTapButton. It takes the bitmap, position, pressed flag, timestamp, hold time, pressed paint, enabled state and disabled paint. It draws the bitmap with the right paint and returns whether the press has run out. On top of that sits drawPad, which fixes the pad-specific parts in one place: the 300 ms hold, highlightPaint, idlePaint, and the enabled rule selectEnabled && !altIcon. Each pad then becomes a single line that calls drawPad and clears its own flag when the call returns true. The counter-line buttons call drawTapButton directly with their existing 800 and 400 ms holds and their existing paints.

The routine cannot clear the flag itself. The flags are separate static booleans reached through MainActivity, and Java cannot pass a field by reference. I considered having the caller write back whatever the routine returns, as in selectNPressed = drawPad(...). I rejected it because that would also write false on every frame where the pad was not pressed. The current code writes the flag only when a press is active and has expired. If a touch handler sets the flag on another thread, an unconditional write-back could overwrite a fresh press that landed between the read and the write. Returning "expired" and clearing only on true keeps the set of writes exactly what it is now.

The routine also keeps a quirk of the current code. On the frame where the press expires, the flag is cleared, but that same frame still draws the pressed look. The plain look first appears on the following frame. In the new routine the pressed branch computes the expiry and still selects pressedLook, so the draw matches. The caller clears the flag only after the bitmap has been drawn. In the current code the clear happens just before the draw, but nothing in between reads the flag, so the frame comes out the same.

Here is one example. Pad 3 was tapped at time T, and a frame is drawn at T + 350. Today the select3Pressed block sees 350 > 300, sets the flag to false, and draws pad3Button with highlightPaint. Under the new lines, drawPad passes select3Pressed = true into drawTapButton. It finds 350 > 300, draws pad3Button with highlightPaint, and returns true, and the caller sets select3Pressed to false. On the next frame, with selection on and altIcon off, both versions draw pad3Button with a null paint.

Here is a second example. slotLengths[0] is 0 and the decrement button is not pressed. Today the else branch draws decrementButton with disabledPaint. The new call passes slotLengths[0] > 0, which is false, as the enabled argument and disabledPaint as the disabled look, so the routine picks disabledPaint and returns false. The flag is untouched in both versions.

The edit button has no disabled state, so it is passed as always enabled with a null disabled look. That null look is never used. The comments about the 800 ms versus 400 ms holds and about pressedPaint surviving slotLengths[0] dropping to zero stay true and remain beside the calls.

drawPad reads selectEnabled && !altIcon on each call rather than computing it once per frame. That matches the current code, which evaluates the condition inside every block. If a flag changed partway through a frame, the pads would still come out the same as today.

I am leaving drawMemoryButtons alone. Its slots have four states, because altIcon is checked before availability, and a swap-mode press draws three layers with a fading alpha. Forcing that into the same routine would need extra parameters that only those buttons use. It is a separate cleanup, and I note in the file header that the memory buttons still handle tap feedback per slot.

The new parameter types take some care. The bitmaps go to Canvas.drawBitmap with float coordinates, so the routine takes android.graphics.Bitmap and float positions. Int position fields would widen to float without trouble. The timestamps are compared against System.currentTimeMillis(), so they are most likely long, and the routine takes long, which an int timestamp would also widen to. The paints are android.graphics.Paint. Because the file has no imports yet, Bitmap and Paint have to be imported.

No public name changes. toHexDigit and toHexString are untouched, so the counter's hex digit, SlotStore's hex formatting, and the existing unit tests for both get exactly what they get now. The six draw methods keep their names and signatures for MainActivity. The new helpers are private and go at the end of the class.

A test for this needs a canvas that records calls, which probably means a recording fake or a framework-backed test environment. It should pin the following points. A pressed button is drawn with the pressed paint both before and on the expiry frame. The caller's flag is cleared only when the elapsed time strictly exceeds the hold: 300 ms for pads, 800 ms for edit, and 400 ms for the other two. An unpressed enabled button gets a null paint, and an unpressed disabled one gets its disabled paint. The test should also check that an unpressed button's flag is never written.

@@ -5,10 +5,15 @@
  * bitmap, paint and state fields reached through MainActivity rather than taking parameters. Tap
  * feedback follows one pattern: a pressed flag and its timestamp are set elsewhere, and the draw
  * method that shows the press also clears the flag once its time is up, so the effect ends only if
- * frames keep being drawn. toHexDigit and toHexString turn values into the uppercase hex text used
- * by the counter and the hex column.
+ * frames keep being drawn. The hex pads and the counter line's buttons share one routine for this
+ * that reports when a press has run out; the memory buttons still spell it out per slot.
+ * toHexDigit and toHexString turn values into the uppercase hex text used by the counter and the
+ * hex column.
  */
 package com.ralvalor.usbserialmonitor;
+
+import android.graphics.Bitmap;
+import android.graphics.Paint;
 
 /**
  * Has only static members; extending MainActivity lets them name that class's static fields
@@ -47,190 +52,28 @@
     // Hex pads 0-F: highlighted for 300 ms after a tap, otherwise plain or dimmed
     public static void drawHexPads() {
         // A press takes precedence over the enabled state, so a tapped pad is highlighted even
-        // while selection is off or altIcon is set.
-        if (select0Pressed) {
-            // The flag is cleared only once more than 300 ms have passed, yet this frame still
-            // draws the highlight; the next frame falls through to the plain or dimmed branch.
-            if (System.currentTimeMillis() - select0PressedAt > 300) {
-                select0Pressed = false;
-            }
-            frameCanvas.drawBitmap(pad0Button, pad0ButtonLeft, pad0ButtonTop, highlightPaint);
-        } else if (selectEnabled && !altIcon) {
-            // A null paint draws the bitmap at full strength, which marks the pad as usable.
-            frameCanvas.drawBitmap(pad0Button, pad0ButtonLeft, pad0ButtonTop, null);
-        } else {
-            // Reached when selection is off or altIcon is set, so the pad is drawn with idlePaint.
-            frameCanvas.drawBitmap(pad0Button, pad0ButtonLeft, pad0ButtonTop, idlePaint);
-        }
-
-        // Pads 1 to 15 repeat the pad-0 pattern, each with its own pressed flag, timestamp, bitmap
-        // and position, so a change to the timing or paints must be made in all sixteen blocks.
-        if (select1Pressed) {
-            if (System.currentTimeMillis() - select1PressedAt > 300) {
-                select1Pressed = false;
-            }
-            frameCanvas.drawBitmap(pad1Button, pad1ButtonLeft, pad1ButtonTop, highlightPaint);
-        } else if (selectEnabled && !altIcon) {
-            frameCanvas.drawBitmap(pad1Button, pad1ButtonLeft, pad1ButtonTop, null);
-        } else {
-            frameCanvas.drawBitmap(pad1Button, pad1ButtonLeft, pad1ButtonTop, idlePaint);
-        }
-
-        if (select2Pressed) {
-            if (System.currentTimeMillis() - select2PressedAt > 300) {
-                select2Pressed = false;
-            }
-            frameCanvas.drawBitmap(pad2Button, pad2ButtonLeft, pad2ButtonTop, highlightPaint);
-        } else if (selectEnabled && !altIcon) {
-            frameCanvas.drawBitmap(pad2Button, pad2ButtonLeft, pad2ButtonTop, null);
-        } else {
-            frameCanvas.drawBitmap(pad2Button, pad2ButtonLeft, pad2ButtonTop, idlePaint);
-        }
-
-        if (select3Pressed) {
-            if (System.currentTimeMillis() - select3PressedAt > 300) {
-                select3Pressed = false;
-            }
-            frameCanvas.drawBitmap(pad3Button, pad3ButtonLeft, pad3ButtonTop, highlightPaint);
-        } else if (selectEnabled && !altIcon) {
-            frameCanvas.drawBitmap(pad3Button, pad3ButtonLeft, pad3ButtonTop, null);
-        } else {
-            frameCanvas.drawBitmap(pad3Button, pad3ButtonLeft, pad3ButtonTop, idlePaint);
-        }
-
-        if (select4Pressed) {
-            if (System.currentTimeMillis() - select4PressedAt > 300) {
-                select4Pressed = false;
-            }
-            frameCanvas.drawBitmap(pad4Button, pad4ButtonLeft, pad4ButtonTop, highlightPaint);
-        } else if (selectEnabled && !altIcon) {
-            frameCanvas.drawBitmap(pad4Button, pad4ButtonLeft, pad4ButtonTop, null);
-        } else {
-            frameCanvas.drawBitmap(pad4Button, pad4ButtonLeft, pad4ButtonTop, idlePaint);
-        }
-
-        if (select5Pressed) {
-            if (System.currentTimeMillis() - select5PressedAt > 300) {
-                select5Pressed = false;
-            }
-            frameCanvas.drawBitmap(pad5Button, pad5ButtonLeft, pad5ButtonTop, highlightPaint);
-        } else if (selectEnabled && !altIcon) {
-            frameCanvas.drawBitmap(pad5Button, pad5ButtonLeft, pad5ButtonTop, null);
-        } else {
-            frameCanvas.drawBitmap(pad5Button, pad5ButtonLeft, pad5ButtonTop, idlePaint);
-        }
-
-        if (select6Pressed) {
-            if (System.currentTimeMillis() - select6PressedAt > 300) {
-                select6Pressed = false;
-            }
-            frameCanvas.drawBitmap(pad6Button, pad6ButtonLeft, pad6ButtonTop, highlightPaint);
-        } else if (selectEnabled && !altIcon) {
-            frameCanvas.drawBitmap(pad6Button, pad6ButtonLeft, pad6ButtonTop, null);
-        } else {
-            frameCanvas.drawBitmap(pad6Button, pad6ButtonLeft, pad6ButtonTop, idlePaint);
-        }
-
-        if (select7Pressed) {
-            if (System.currentTimeMillis() - select7PressedAt > 300) {
-                select7Pressed = false;
-            }
-            frameCanvas.drawBitmap(pad7Button, pad7ButtonLeft, pad7ButtonTop, highlightPaint);
-        } else if (selectEnabled && !altIcon) {
-            frameCanvas.drawBitmap(pad7Button, pad7ButtonLeft, pad7ButtonTop, null);
-        } else {
-            frameCanvas.drawBitmap(pad7Button, pad7ButtonLeft, pad7ButtonTop, idlePaint);
-        }
-
-        if (select8Pressed) {
-            if (System.currentTimeMillis() - select8PressedAt > 300) {
-                select8Pressed = false;
-            }
-            frameCanvas.drawBitmap(pad8Button, pad8ButtonLeft, pad8ButtonTop, highlightPaint);
-        } else if (selectEnabled && !altIcon) {
-            frameCanvas.drawBitmap(pad8Button, pad8ButtonLeft, pad8ButtonTop, null);
-        } else {
-            frameCanvas.drawBitmap(pad8Button, pad8ButtonLeft, pad8ButtonTop, idlePaint);
-        }
-
-        if (select9Pressed) {
-            if (System.currentTimeMillis() - select9PressedAt > 300) {
-                select9Pressed = false;
-            }
-            frameCanvas.drawBitmap(pad9Button, pad9ButtonLeft, pad9ButtonTop, highlightPaint);
-        } else if (selectEnabled && !altIcon) {
-            frameCanvas.drawBitmap(pad9Button, pad9ButtonLeft, pad9ButtonTop, null);
-        } else {
-            frameCanvas.drawBitmap(pad9Button, pad9ButtonLeft, pad9ButtonTop, idlePaint);
-        }
+        // while selection is off or altIcon is set. drawPad holds the timing and paints shared by
+        // all sixteen pads; it returns true once a press has run out, and only then is that pad's
+        // flag cleared, on a frame that still shows the highlight.
+        if (drawPad(pad0Button, pad0ButtonLeft, pad0ButtonTop, select0Pressed, select0PressedAt)) select0Pressed = false;
+        if (drawPad(pad1Button, pad1ButtonLeft, pad1ButtonTop, select1Pressed, select1PressedAt)) select1Pressed = false;
+        if (drawPad(pad2Button, pad2ButtonLeft, pad2ButtonTop, select2Pressed, select2PressedAt)) select2Pressed = false;
+        if (drawPad(pad3Button, pad3ButtonLeft, pad3ButtonTop, select3Pressed, select3PressedAt)) select3Pressed = false;
+        if (drawPad(pad4Button, pad4ButtonLeft, pad4ButtonTop, select4Pressed, select4PressedAt)) select4Pressed = false;
+        if (drawPad(pad5Button, pad5ButtonLeft, pad5ButtonTop, select5Pressed, select5PressedAt)) select5Pressed = false;
+        if (drawPad(pad6Button, pad6ButtonLeft, pad6ButtonTop, select6Pressed, select6PressedAt)) select6Pressed = false;
+        if (drawPad(pad7Button, pad7ButtonLeft, pad7ButtonTop, select7Pressed, select7PressedAt)) select7Pressed = false;
+        if (drawPad(pad8Button, pad8ButtonLeft, pad8ButtonTop, select8Pressed, select8PressedAt)) select8Pressed = false;
+        if (drawPad(pad9Button, pad9ButtonLeft, pad9ButtonTop, select9Pressed, select9PressedAt)) select9Pressed = false;
 
         // Values 10 to 15 use the letter bitmaps padA to padF, with the numeric flags select10 to
         // select15.
-        if (select10Pressed) {
-            if (System.currentTimeMillis() - select10PressedAt > 300) {
-                select10Pressed = false;
-            }
-            frameCanvas.drawBitmap(padAButton, padAButtonLeft, padAButtonTop, highlightPaint);
-        } else if (selectEnabled && !altIcon) {
-            frameCanvas.drawBitmap(padAButton, padAButtonLeft, padAButtonTop, null);
-        } else {
-            frameCanvas.drawBitmap(padAButton, padAButtonLeft, padAButtonTop, idlePaint);
-        }
-
-        if (select11Pressed) {
-            if (System.currentTimeMillis() - select11PressedAt > 300) {
-                select11Pressed = false;
-            }
-            frameCanvas.drawBitmap(padBButton, padBButtonLeft, padBButtonTop, highlightPaint);
-        } else if (selectEnabled && !altIcon) {
-            frameCanvas.drawBitmap(padBButton, padBButtonLeft, padBButtonTop, null);
-        } else {
-            frameCanvas.drawBitmap(padBButton, padBButtonLeft, padBButtonTop, idlePaint);
-        }
-
-        if (select12Pressed) {
-            if (System.currentTimeMillis() - select12PressedAt > 300) {
-                select12Pressed = false;
-            }
-            frameCanvas.drawBitmap(padCButton, padCButtonLeft, padCButtonTop, highlightPaint);
-        } else if (selectEnabled && !altIcon) {
-            frameCanvas.drawBitmap(padCButton, padCButtonLeft, padCButtonTop, null);
-        } else {
-            frameCanvas.drawBitmap(padCButton, padCButtonLeft, padCButtonTop, idlePaint);
-        }
-
-        if (select13Pressed) {
-            if (System.currentTimeMillis() - select13PressedAt > 300) {
-                select13Pressed = false;
-            }
-            frameCanvas.drawBitmap(padDButton, padDButtonLeft, padDButtonTop, highlightPaint);
-        } else if (selectEnabled && !altIcon) {
-            frameCanvas.drawBitmap(padDButton, padDButtonLeft, padDButtonTop, null);
-        } else {
-            frameCanvas.drawBitmap(padDButton, padDButtonLeft, padDButtonTop, idlePaint);
-        }
-
-        if (select14Pressed) {
-            if (System.currentTimeMillis() - select14PressedAt > 300) {
-                select14Pressed = false;
-            }
-            frameCanvas.drawBitmap(padEButton, padEButtonLeft, padEButtonTop, highlightPaint);
-        } else if (selectEnabled && !altIcon) {
-            frameCanvas.drawBitmap(padEButton, padEButtonLeft, padEButtonTop, null);
-        } else {
-            frameCanvas.drawBitmap(padEButton, padEButtonLeft, padEButtonTop, idlePaint);
-        }
-
-        if (select15Pressed) {
-            if (System.currentTimeMillis() - select15PressedAt > 300) {
-                select15Pressed = false;
-            }
-            frameCanvas.drawBitmap(padFButton, padFButtonLeft, padFButtonTop, highlightPaint);
-        } else if (selectEnabled && !altIcon) {
-            frameCanvas.drawBitmap(padFButton, padFButtonLeft, padFButtonTop, null);
-        } else {
-            frameCanvas.drawBitmap(padFButton, padFButtonLeft, padFButtonTop, idlePaint);
-        }
+        if (drawPad(padAButton, padAButtonLeft, padAButtonTop, select10Pressed, select10PressedAt)) select10Pressed = false;
+        if (drawPad(padBButton, padBButtonLeft, padBButtonTop, select11Pressed, select11PressedAt)) select11Pressed = false;
+        if (drawPad(padCButton, padCButtonLeft, padCButtonTop, select12Pressed, select12PressedAt)) select12Pressed = false;
+        if (drawPad(padDButton, padDButtonLeft, padDButtonTop, select13Pressed, select13PressedAt)) select13Pressed = false;
+        if (drawPad(padEButton, padEButtonLeft, padEButtonTop, select14Pressed, select14PressedAt)) select14Pressed = false;
+        if (drawPad(padFButton, padFButtonLeft, padFButtonTop, select15Pressed, select15PressedAt)) select15Pressed = false;
     }
 
     /**
@@ -484,38 +327,22 @@
         }
 
         // The edit button keeps its pressed look for 800 ms, longer than the 400 ms used by the
-        // two buttons below.
-        if (longPress) {
-            if (System.currentTimeMillis() - longPressAt > 800) {
-                longPress = false;
-            }
-            frameCanvas.drawBitmap(editButton, editButtonLeft, editButtonTop, pressedPaint);
-        } else {
-            frameCanvas.drawBitmap(editButton, editButtonLeft, editButtonTop, null);
+        // two buttons below. It has no disabled state, so it is always passed as enabled.
+        if (drawTapButton(editButton, editButtonLeft, editButtonTop, longPress, longPressAt,
+                800, pressedPaint, true, null)) {
+            longPress = false;
         }
 
         // While pressed the button shows pressedPaint even if slotLengths[0] has just become 0.
-        if (decrementPressed) {
-            if (System.currentTimeMillis() - decrementPressedAt > 400) {
-                decrementPressed = false;
-            }
-            frameCanvas.drawBitmap(decrementButton, decrementButtonLeft, decrementButtonTop, pressedPaint);
-        } else if (slotLengths[0] > 0) {
-            frameCanvas.drawBitmap(decrementButton, decrementButtonLeft, decrementButtonTop, null);
-        } else {
-            frameCanvas.drawBitmap(decrementButton, decrementButtonLeft, decrementButtonTop, disabledPaint);
+        if (drawTapButton(decrementButton, decrementButtonLeft, decrementButtonTop, decrementPressed,
+                decrementPressedAt, 400, pressedPaint, slotLengths[0] > 0, disabledPaint)) {
+            decrementPressed = false;
         }
 
         // Same timing and enable rule as the decrement button, also keyed on slotLengths[0].
-        if (deleteAllPressed) {
-            if (System.currentTimeMillis() - deleteAllPressedAt > 400) {
-                deleteAllPressed = false;
-            }
-            frameCanvas.drawBitmap(deleteAllButton, deleteAllButtonLeft, deleteAllButtonTop, pressedPaint);
-        } else if (slotLengths[0] > 0) {
-            frameCanvas.drawBitmap(deleteAllButton, deleteAllButtonLeft, deleteAllButtonTop, null);
-        } else {
-            frameCanvas.drawBitmap(deleteAllButton, deleteAllButtonLeft, deleteAllButtonTop, disabledPaint);
+        if (drawTapButton(deleteAllButton, deleteAllButtonLeft, deleteAllButtonTop, deleteAllPressed,
+                deleteAllPressedAt, 400, pressedPaint, slotLengths[0] > 0, disabledPaint)) {
+            deleteAllPressed = false;
         }
     }
 
@@ -718,4 +545,37 @@
         } while (iter != 2);
         return out;
     }
+
+    /**
+     * Draws one hex pad: highlightPaint while pressed, full strength while selection is on and
+     * altIcon is off, idlePaint otherwise. A press lasts 300 ms; returns true once it has run out
+     * so the caller clears that pad's flag.
+     */
+    private static boolean drawPad(Bitmap pad, float left, float top, boolean pressed, long pressedAt) {
+        return drawTapButton(pad, left, top, pressed, pressedAt, 300, highlightPaint, selectEnabled && !altIcon, idlePaint);
+    }
+
+    /**
+     * Draws one button that shows tap feedback. While pressed it takes pressedLook; otherwise it
+     * is drawn at full strength when enabled and with disabledLook when not. Returns true once
+     * more than holdMillis have passed since pressedAt, telling the caller to clear its pressed
+     * flag; the frame that returns true still draws the pressed look, and a button that is not
+     * pressed always returns false, so its flag is never written.
+     */
+    private static boolean drawTapButton(Bitmap button, float left, float top, boolean pressed, long pressedAt,
+            long holdMillis, Paint pressedLook, boolean enabled, Paint disabledLook) {
+        boolean expired = false;
+        Paint look;
+        if (pressed) {
+            expired = System.currentTimeMillis() - pressedAt > holdMillis;
+            look = pressedLook;
+        } else if (enabled) {
+            // A null paint draws the bitmap at full strength, which marks the button as usable.
+            look = null;
+        } else {
+            look = disabledLook;
+        }
+        frameCanvas.drawBitmap(button, left, top, look);
+        return expired;
+    }
 }
